The node route service can only insert one route per call. Saving all the routes of a process definition means looping in every caller and working out failures by hand. A single call that takes a list of route value objects is wanted. It should report the total rows inserted, or -1 as soon as any insert fails, matching the single insert.

Today insertBpmNodeRoute takes one BpmNodeRouteVO and copies it into a fresh BpmNodeRoute entity. It hands that entity to the DAO and returns the DAO's count. If an exception is caught and logged it returns -1. Routes for a process are naturally saved as a set. Each caller that holds a list has to repeat that call and check every result for -1 itself. It also has to keep its own running total. That bookkeeping belongs next to the single insert.

I will add a public list-taking insert that delegates to insertBpmNodeRoute for each element. This reuses the existing copy, logging and -1 convention rather than duplicating them. The DAO exposes no batch statement that I can rely on, so a per-row loop is the honest option. It sums the per-row counts and returns -1 at the first element whose insert reports -1. This keeps the meaning of -1 identical to the single call. A separate failure count or a list of results would be a second convention for callers to learn. The method does not carry @Override because the facade would also need the declaration. Callers that inject the bean by its "bpmNodeRouteServiceImpl" name can use it directly. Exposing it through BpmNodeRouteService probably comes as a follow-up in the facade.

Edge cases follow from the delegation. An empty list returns 0 and inserts nothing. A null element throws NullPointerException, because the single insert calls toString on its argument before its try. A null list throws as well. There is no transaction here, so rows inserted before a failure stay in place. The class header comment currently says each call runs one DAO operation. I am correcting it to describe the batch behaviour, including that earlier rows are not undone.

A test should pin down three cases with a stubbed DAO. For three routes where the DAO returns 1 each, the batch returns 3. If the second insert throws, the batch returns -1, and the DAO sees exactly two insert calls while the third route is never attempted. An empty list gives 0. Under the present code none of this exists: the caller makes three calls and gets 1, 1, 1, or 1 followed by -1 for the failing case.

@@ -1,6 +1,8 @@
 /*
  * Service for node route records: each call copies a BpmNodeRouteVO into a new BpmNodeRoute
- * entity, runs one BpmNodeRouteDao operation, and copies results back into value objects. Insert,
+ * entity, runs one BpmNodeRouteDao operation, and copies results back into value objects; the batch
+ * insert repeats the single insert per element, summing counts and stopping with -1 at the first
+ * failure, without undoing rows already inserted. Insert,
  * delete and update return the DAO's count, or -1 after logging an exception. queryByPk returns
  * null both when nothing matches and after a failure. The three list queries differ only in which
  * DAO query they call, and each follows it with pageSet on the entity list and beansCopy.
@@ -65,6 +67,29 @@
         }
 
         logger.debug("当前新增数据条数为:" + num);
+
+        return num;
+    }
+
+    /**
+     * 批量新增方法  insert
+     * @param inBpmNodeRouteVos
+     * @return
+     */
+    public int insertBpmNodeRoutes(List<BpmNodeRouteVO> inBpmNodeRouteVos) {
+
+        int num = 0;
+
+        for (BpmNodeRouteVO inBpmNodeRouteVo : inBpmNodeRouteVos) {
+            int rows = insertBpmNodeRoute(inBpmNodeRouteVo);
+            if (rows < 0) {
+                // Same -1 as the single insert; rows inserted before this one are kept.
+                return -1;
+            }
+            num += rows;
+        }
+
+        logger.debug("当前批量新增数据条数为:" + num);
 
         return num;
     }
